The PIN helper in the app lock start tests can only press digit keys and then done. Everything else a user can do on the keypad, chiefly the delete key, has to be clicked by hand between helper calls. That already makes the notification test awkward to read. Delete used in the middle of an entry, delete pressed more often than there are digits, and typing without submitting are not covered at all.

A PIN string should be able to include delete presses. Any character the keypad lacks should fail clearly and press no keys. The delete key also needs its own tests.

Today enterPin walks the PIN string and turns each character into a keypad id with KEYS[digit - '0'], then clicks done. Only '0' to '9' are meant to be passed, and its comment says so. Every other keypad button has to be clicked outside the helper. The notification test shows the cost: it clicks R.id.delete by hand, calls enterPin with "12", which also presses done and submits a refused 12, clicks delete again and then calls enterPin with "234". Following the field's contents across those lines takes a long comment. There is no way to put a delete in the middle of an entry without also submitting whatever came before it.

What I want is a way for a PIN string to say "press delete here". I also want a way to type without pressing done, so a test can look at the field between key presses. I am choosing '<' as the delete character and exposing it as a public constant, DELETE, so that other test classes can build such strings without repeating the literal. The tests in the other test class only pass digit strings such as "123" and "2580" to enterPin, so none of them uses '<' today and none will behave differently.

I split enterPin in two. A new public typePin presses the keys for the string and stops there. enterPin calls typePin and then clicks done, exactly as it does now. For a digit-only string the sequence of clicks is the same as before: one digit key per character in order, then done. So "123" still presses one, two, three and done, and the callers in the other test class still compile and behave the same.

The current lines also fail badly on a bad character. Take "12a4". 'a' - '0' is 49, so the loop presses one and two and then throws ArrayIndexOutOfBoundsException on KEYS[49]. By then two keys are half-typed into the field and the error says nothing about the PIN string. A space gives ' ' - '0', which is -16, and the same exception with a negative index. That was tolerable while the helper only had to cover digits. Once the helper has a second key, mistyped strings become more likely.

typePin therefore checks the whole string first. Any character that is neither DELETE nor in '0' to '9' makes it throw an IllegalArgumentException naming the character and the string. This happens before any key is clicked, so a failed call leaves the screen untouched.

I considered mapping the character inside the clicking loop and throwing there. That would still leave earlier digits pressed, which is exactly what the current behaviour gets wrong. Two passes over a string of a handful of characters cost nothing. The mapping in the clicking loop then becomes key == DELETE ? R.id.delete : KEYS[key - '0']. The old comment about indexing outside KEYS would now be false, because such characters never reach that line, so I rewrite it to describe only the digit mapping.

Here is how two inputs run under the new lines. enterPin(enter, "125<34") passes the check, presses one, two, five, delete, three, four and then done. With the stored PIN 1234 that should reach MainActivity, assuming delete drops the last digit as the notification test already relies on. Under the present lines the same call presses one, two and five, then throws on KEYS['<' - '0'], that is KEYS[12]. enterPin(enter, "1234<5") submits 1235 and must be refused: the screen stays and host.next returns null.

The new tests need a screen asking for a PIN without walking through Splash and the lock type choice each time. The notification test already builds that state. It sets first_time to false in the "enter" preferences, saves the PIN through PinStore and sets lock mode "pin" through LockModeHolder. I move those three lines into a private helper, lockWithPin, which takes the PIN and returns the Application. The notification test calls it with "1234" and keeps every assertion it has, including the one on the log line, which still needs app. Its comment about doing this without going through Splash stays, shortened to fit the single call.

That setup is described as the state a finished setup leaves. In the first test, after a real setup, host.start goes straight to EnterNormalPIN. So I expect host.start after lockWithPin to open EnterNormalPIN as well. The first new test asserts that class explicitly so a wrong assumption would show up as a clear failure rather than a confusing one.

Four cases cover the feature. The first: delete between digits drops only the digit before it, so "125<34" unlocks with 1234. The second: delete pressed more often than there are digits empties the field and no further. typePin "12" should leave "12" in R.id.pin_enter; "<<<" should leave "", with the third delete acting on an empty field as the notification test already says it does. Typing alone must start nothing, and a full "1234" afterwards must still unlock, which shows the extra delete left no hidden state behind. The third: a delete cannot turn a wrong PIN into the right one, since "1234<5" submits 1235 and the screen must not finish or start anything.

The fourth case pins the refusal. enterPin with "12a4" must throw IllegalArgumentException. At that point the field must still be empty, because one and two come before the bad character and must not have been pressed. The screen must not be finishing and nothing must have started. I write it with try, fail and catch rather than assertThrows, so it does not depend on which JUnit 4 release is on the test classpath. That needs a static import of fail next to the other Assert imports.

Reading the field through getText in the second and fourth tests assumes R.id.pin_enter holds the typed digits. The existing comment that delete "leaves 1" in the notification test says it does, though a masked input type could still show dots on screen. getText returns the stored characters either way.

Finally the file's opening comment describes what the helpers do, so I add a sentence saying that enterPin and typePin read '<' as the delete key and that typePin does not submit. The javadoc on the new constant says the same where it is declared, next to KEYS, which it complements.

@@ -4,6 +4,7 @@
  * whatever that screen starts. The tests then set a PIN or a pattern, start again from the
  * launcher, and check that only the right entry reaches MainActivity showing HomeFragment.
  * host.next returns null when the app started nothing, which is how a refused entry is detected.
+ * enterPin and typePin read '<' in a PIN string as the keypad's delete key; typePin does not submit.
  */
 package com.abc.security.applocker;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +49,30 @@
     private static final int[] KEYS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
             R.id.seven, R.id.eight, R.id.nine};
 
+    /** In a PIN string passed to typePin or enterPin, presses the keypad's delete key instead of a digit. */
+    public static final char DELETE = '<';
+
     private final AppHost host = new AppHost();
 
+    /**
+     * Presses the keypad keys for pin without submitting: digits press their key and DELETE presses
+     * the delete key. Any other character is refused before a single key is pressed.
+     */
+    public static void typePin(Activity screen, String pin) {
+        for (char key : pin.toCharArray()) {
+            if (key != DELETE && (key < '0' || key > '9')) {
+                throw new IllegalArgumentException("Not a keypad key: " + key + " in " + pin);
+            }
+        }
+        for (char key : pin.toCharArray()) {
+            // key - '0' maps '0' to '9' onto 0 to 9, the index of that digit's id in KEYS.
+            screen.findViewById(key == DELETE ? R.id.delete : KEYS[key - '0']).performClick();
+        }
+    }
+
+    /** Types pin as typePin does and then presses done. */
     public static void enterPin(Activity screen, String pin) {
-        for (char digit : pin.toCharArray()) {
-            // digit - '0' maps '0' to '9' onto 0 to 9; any other character would index outside
-            // KEYS.
-            screen.findViewById(KEYS[digit - '0']).performClick();
-        }
+        typePin(screen, pin);
         // done submits the digits typed so far.
         screen.findViewById(R.id.done).performClick();
     }
@@ -101,6 +119,15 @@
         assertEquals(MainActivity.class, activity.getClass());
         assertTrue(((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.frameLayout)
                 instanceof HomeFragment);
+    }
+
+    /** Marks the first run as done and stores pin with lock mode pin, the state a finished setup leaves. */
+    private static Application lockWithPin(String pin) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("enter", 0).edit().putBoolean("first_time", false).commit();
+        PinStore.savePin(pin, app);
+        LockModeHolder.setLockMode("pin", app);
+        return app;
     }
 
     @Test
@@ -191,12 +218,8 @@
 
     @Test
     public void notificationOpensThePinScreenWhoseDeleteKeyDropsTheLastDigit() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Marks the first run as done and stores PIN 1234 with lock mode pin, the state a finished
-        // setup leaves, without going through Splash.
-        app.getSharedPreferences("enter", 0).edit().putBoolean("first_time", false).commit();
-        PinStore.savePin("1234", app);
-        LockModeHolder.setLockMode("pin", app);
+        // Stores PIN 1234 with lock mode pin without going through Splash.
+        Application app = lockWithPin("1234");
         // The lock service's foreground notification carries the intent that follow opens, as a
         // tap would.
         Notification notification = shadowOf(Robolectric.buildService(LockService.class).create().get())
@@ -215,4 +238,56 @@
         // any prefix that has no newline.
         assertTrue(new LockLogger(app).getLogs().matches("[^\\n]*" + app.getString(R.string.app_name) + "  Success"));
     }
+
+    @Test
+    public void deleteKeyBetweenDigitsDropsOnlyTheDigitBeforeIt() {
+        lockWithPin("1234");
+        Activity enter = host.start();
+        assertEquals(EnterNormalPIN.class, enter.getClass());
+        // 5 is typed after 12 and deleted again, so the field holds 1234 when done is pressed.
+        enterPin(enter, "125" + DELETE + "34");
+        assertHomeShown(host.next());
+    }
+
+    @Test
+    public void deleteKeyPressedMoreOftenThanDigitsLeavesTheFieldEmpty() {
+        lockWithPin("1234");
+        Activity enter = host.start();
+        EditText field = enter.findViewById(R.id.pin_enter);
+        typePin(enter, "12");
+        assertEquals("12", field.getText().toString());
+        // Two deletes empty the field and the third has nothing left to drop.
+        typePin(enter, "" + DELETE + DELETE + DELETE);
+        assertEquals("", field.getText().toString());
+        // Typing without done starts nothing.
+        assertNull(host.next());
+        enterPin(enter, "1234");
+        assertHomeShown(host.next());
+    }
+
+    @Test
+    public void deleteKeyCannotTurnAWrongPinIntoTheRightOne() {
+        lockWithPin("1234");
+        Activity enter = host.start();
+        // The 4 is deleted and replaced by 5, so 1235 is submitted and refused.
+        enterPin(enter, "1234" + DELETE + "5");
+        assertFalse(enter.isFinishing());
+        assertNull(host.next());
+    }
+
+    @Test
+    public void pinWithAKeyTheKeypadLacksPressesNothing() {
+        lockWithPin("1234");
+        Activity enter = host.start();
+        EditText field = enter.findViewById(R.id.pin_enter);
+        try {
+            enterPin(enter, "12a4");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // 1 and 2 come before the bad key and still were not pressed.
+            assertEquals("", field.getText().toString());
+        }
+        assertFalse(enter.isFinishing());
+        assertNull(host.next());
+    }
 }
